A pre-check always comes out as a single slip. When staff want one for the table and one to keep, the whole operation has to run again. That reads the current order afresh, so the second slip may not match the first if the order has changed or another one has become current.

Let the caller ask for several copies of the same pre-check in one go, all with identical text. The caller should get one answer covering the whole set, and printing should stop at the first copy that fails. Counts below one should be refused. Without a request for copies, behaviour stays as it is today.

The use case reads the order GUID from the shared order state, loads that order, renders the text once and hands it to PrintJalvarioReceiptUseCase in a single PrintJalvarioReceiptQuery. The query for a pre-check carries only a printer id and a guest count, so there is nowhere to say that two slips are wanted. The last flatMap makes exactly one print call for each rendered text.

The workaround is to run the use case twice, and that is weaker than it looks. Each run calls orderState.getOrderGuid() when its observable is built, then loads, prices and renders again. If someone adds an item or switches the current order between the runs, the two slips disagree, although both are meant to be the same pre-check. The repetition therefore belongs after rendering, where the text is already settled.

The count could live in PrintPreCheckQuery, but that means altering a type outside this class. A constructor argument is worse: the generated factory and the order details component both build this class with the present nine arguments, and a copy count is not an injected dependency anyway. A separate public method taking a count would have to return an observable without whatever scheduling the base class probably applies on its normal path. I settle on a setCopies setter with a default of one, because it leaves the constructor, the query and the usual way of running the use case alone.

A setter brings mutable state, so I need to be clear about when it takes effect. The existing comment says the GUID is read when the observable is built, not when it is subscribed. I treat the count the same way and copy it into a local at the start of buildUseCaseObservable. Changing it afterwards does not alter an observable already built. The value does stay in force for later ones, and the setter's Javadoc has to say so, since a caller who wants two copies once must set it back to one.

For a single copy I return the print observable directly, so today's callers receive exactly the emissions they receive now, including none or several if the print use case ever behaves that way. For more copies I use range with concatMap rather than flatMap: flatMap could have several jobs for the same printer running at once, while concatMap subscribes to the next only after the previous one completes. The all operator then folds the results into one Boolean, which suits a subscriber that expects a single answer per request.

Take a query for some printer with the count left alone: the present lines make one print call and pass its result through, and the new lines do the same. With the count at 2, the present lines have no equivalent short of a second run. The new lines load and render once, print the same text twice and emit a single true if both calls emit true. With the count at 3 and a second call that emits false, the subscriber gets one false and the third copy is not printed. I am assuming that false means the slip was not printed, which is the natural reading but should be checked in the print use case.

Errors need no extra handling. If a print call ends in onError, concatMap passes it on and the remaining copies are skipped, though slips already printed obviously stay printed. A missing order still fails before the print step. A count of zero is the trap: an empty range passed through all would emit true with nothing printed. The setter therefore throws IllegalArgumentException for anything below one.

A test should pin down that the default makes one print call and forwards its emission, that a count of 2 renders once and prints twice with the same query, and that a false or an error stops the later copies. It should also check that setCopies(0) throws and that changing the count after building has no effect on that observable. The order details presenter takes this use case as a dependency; it needs no change, and gains extra copies only once it asks for them.

@@ -2,9 +2,9 @@
  * Prints a pre-check receipt for the order that is current in the shared order state. The order
  * GUID is read from OrderStateContract and the order is loaded through GetOrderUseCase. Its cart
  * is priced by the totals and tax calculators, the PreCheck receipt template renders the text, and
- * PrintJalvarioReceiptUseCase sends it to the printer whose id the query carries. The observable
- * emits whatever the print use case emits, and a missing order ends it with an error before
- * anything is printed.
+ * PrintJalvarioReceiptUseCase sends it to the printer whose id the query carries. For a single
+ * copy the observable emits whatever the print use case emits; for several copies it emits one
+ * result for the whole set. A missing order ends it with an error before anything is printed.
  */
 package com.welrador.denovo.inventory.domain.interactor;
 
@@ -34,7 +34,8 @@
 
 /**
  * Each PrintPreCheckQuery supplies only the target printer id and the guest count; which order
- * gets printed is decided by the order state, not by the query.
+ * gets printed is decided by the order state, not by the query. The number of copies is set on
+ * the use case itself, see {@link #setCopies(int)}.
  */
 public class PrintPreCheckUseCase extends ObservableInputUseCase<PrintPreCheckQuery, Boolean> {
 
@@ -47,6 +48,8 @@
     private final OrderStateContract orderState;
     private final ITaxCalculator taxCalculator;
     private final ITotalsCalculator totalsCalculator;
+
+    private int copies = 1;
 
     @Inject
     public PrintPreCheckUseCase(ThreadExecutor threadExecutor,
@@ -68,10 +71,26 @@
         this.totalsCalculator = totalsCalculator;
     }
 
+    /**
+     * Sets how many identical copies of the pre-check are printed, one by default. The value
+     * applies to every observable built after this call, until it is set again.
+     *
+     * @param copies number of copies, at least one
+     */
+    public void setCopies(int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("Number of copies must be at least 1: " + copies);
+        }
+        this.copies = copies;
+    }
+
     @Override
     protected Observable<Boolean> buildUseCaseObservable(PrintPreCheckQuery query) {
-        // The GUID is read when the observable is built, not when it is subscribed, so switching
-        // the current order afterwards does not change what this observable prints.
+        final int copiesToPrint = copies;
+
+        // The GUID and the number of copies are read when the observable is built, not when it is
+        // subscribed, so switching the current order or calling setCopies afterwards does not
+        // change what this observable prints.
         return getOrderUseCase.getObservable(orderState.getOrderGuid())
                 .flatMap(order -> {
                     // A null order becomes a CartNotFoundException error, so the print step never
@@ -94,6 +113,18 @@
                                     null,
                                     query.getGuests());
                 })
-                .flatMap(s -> printJalvarioReceiptUseCase.getObservable(new PrintJalvarioReceiptQuery(query.getPrinterId(), s)));
+                .flatMap(s -> printCopies(new PrintJalvarioReceiptQuery(query.getPrinterId(), s), copiesToPrint));
+    }
+
+    private Observable<Boolean> printCopies(PrintJalvarioReceiptQuery receiptQuery, int count) {
+        if (count == 1) {
+            return printJalvarioReceiptUseCase.getObservable(receiptQuery);
+        }
+
+        // concatMap keeps the copies in sequence on the printer. all() emits true once every copy
+        // is printed, or false at the first failed one, and then the remaining copies are skipped.
+        return Observable.range(1, count)
+                .concatMap(copy -> printJalvarioReceiptUseCase.getObservable(receiptQuery))
+                .all(printed -> printed);
     }
 }
